The network inventory list is used by a search screen, but its rows give no hint of why they match what the user searched for. People have to read every name, model line and code to spot the term. The screen should be able to hand the list a keyword through setKeyword and have each occurrence shown in red in those three texts, ignoring case. The fixed captions must not be marked, and the warehouse, network and count texts stay plain. With no keyword, or a blank one, rows must look as they do today.

The adapter shows stock entries that are either products or accessories, and for both kinds a row carries a name, a model line, a code, a count and an image. All it receives at construction is a Context, which it passes to the superclass and keeps. Nothing lets the screen tell it what the user is looking for, so every text is drawn in one uniform style. InventoryNetSearchActivity creates this adapter with just its context, and on a search screen that is a real gap: the term is known one level up and never reaches the rows.

I want an optional keyword on the adapter, set through setKeyword. A second constructor parameter would be the obvious alternative, but a search term changes while the screen is open, and the adapter should not have to be rebuilt for each query. A setter also leaves the existing constructor call compiling and behaving as it does now. The keyword starts as null, so a screen that never sets it gets plain rows.

The marking fits best after the type check, just before getView returns the item view. By then whichever branch ran has filled the text views, so one set of calls serves products and accessories alike. Wrapping each setText argument inside the branches would mean doing the same thing twice and keeping the two in step. Reading the finished text back from the view costs a string conversion per text, which is small and only happens when there is a keyword.

The one complication is the captions. The count is written as a caption, a full-width colon and then the value, and the model line and code follow the same shape. If I search the whole string, a user who types 编码 would see the caption turn red on every row, which says nothing about the item. So for captioned texts the search begins just after the first full-width colon. The caption always comes first, so a colon inside the value cannot confuse this. The name has no caption and is searched from its first character.

Take the keyword "x1". A name "Pump X1" is plain text today; with the keyword set, characters 5 up to but excluding 7 become red. A code text "编码：AX100" is plain too; the search starts at index 3 and the span covers 4 up to 6, the "X1" in the middle. With the keyword "编码" the same code text stays unmarked, because the search never looks at the caption. Case is ignored since people rarely type model names in the exact capitals, and regionMatches does that without changing string lengths, which lower-casing can do for a few characters.

After a match I continue from its end, so the search always advances and spans never overlap: "aa" in "aaaa" gives two spans, not three. The setter trims the keyword, and an empty result is treated like null, which matters because an empty keyword would match everywhere without advancing. A keyword longer than the remaining text never enters the loop. Recycled rows should not keep old colours, since the branches write fresh text before the marking runs.

The setter also calls notifyDataSetChanged, so rows already on screen pick up a new or cleared keyword. The superclass is probably built on BaseAdapter, given the getView override, so that call should be available. I leave the count, warehouse and network alone: a short numeric term would light up stock counts that have nothing to do with the match. Whether the search itself also matches on warehouse or network names still has to be checked. I also extend the comment at the top of the source so it mentions the marking.

A test should bind a product and an accessory with a keyword and check the span ranges in name, model line and code, including differing case and repeated matches. It should confirm that a caption word marks nothing and that the count has no spans. It should also check that null and whitespace-only keywords leave the texts without spans, and that clearing a keyword removes the colour on the next bind.

@@ -2,11 +2,16 @@
  * Lists inventory held at service network warehouses, where each entry is either a product or an
  * accessory. getView checks the entry's type to decide which nested object supplies the name,
  * model line, code, count and image. Warehouse and network names come from the entry itself in
- * both cases. Images are loaded through HttpRequestUtils.loadImage.
+ * both cases. Images are loaded through HttpRequestUtils.loadImage. When a keyword is set, its
+ * occurrences in the name, model line and code are shown in red.
  */
 package com.elneto.esh.adapter.inventory;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +28,21 @@
  */
 
 public class NetInventoryAdapter extends BaseCommonAdapter<OrganizeInventoryBean.ResultValueBean.Bean> {
+    // Search keyword to mark in each row, or null when nothing is to be marked.
+    private String keyword;
+
     public NetInventoryAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to mark in the name, model line and code of each row, ignoring case.
+     * A null or blank keyword marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +79,29 @@
             tvCount.setText("库存数量：" + items.get(position).getAccessoryCount());
             HttpRequestUtils.loadImage(ivImage, items.get(position).getAccessory().getImgUrl());
         }
+        highlight(tvName, false);
+        highlight(tvModel, true);
+        highlight(tvCode, true);
         return holder.getItemView();
     }
+
+    private void highlight(TextView view, boolean labelled) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        // Labelled texts look like "编码：X1", and only the part after the label is searched.
+        int start = labelled ? text.indexOf('：') + 1 : 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
 }
